The circular portrait view can only show the bare cropped image. On a background of similar color, the edge of the circle gets lost. Nothing can frame it, and padding or a background does not follow the round shape.

I want an optional ring around the image, with a width and color that code can set. The image should shrink to sit inside the ring rather than be covered by it. When no ring is set, the view should look exactly as it does today. A ring that has been set should still show while the view has no image.

Today onDraw never calls super.onDraw. It turns the drawable into a bitmap and returns early if there is no bitmap or the view has no size yet. Otherwise it takes the shorter view side as `size` and scales the bitmap so its shorter side equals `size`. It centers the bitmap with a translation and fills one circle of radius `size / 2` through a clamped BitmapShader. The circle always reaches the edge of the shorter side, and nothing else is ever painted. There is no way to outline the portrait. Since drawing is fully custom, a background drawable or padding cannot give a round frame either.

The gap belongs to this view alone, because only it knows where the circle lies. So the ring has to be drawn in the same onDraw, using the same geometry. I will add a second anti-aliased Paint, `borderPaint`, set to STROKE style in the constructor, with a white default color. This needs an import of android.graphics.Color. I will also add a float `borderWidth` that defaults to 0. Public setBorderWidth and setBorderColor change these and call invalidate, and matching getters read them back. Color lives only in `borderPaint`, so the getter returns `borderPaint.getColor()` rather than keeping a second copy. A negative width makes no sense, so setBorderWidth clamps it to 0 with Math.max, in line with the file's habit of not throwing.

I could simply stroke a ring over the current image circle. That would hide the outer edge of the portrait, and a thick ring would eat into faces. Instead the ring takes its width from the outside of the circle. The image diameter becomes `imageSize = size - 2 * border`, and the crop scale uses `imageSize` in place of `size`. A stroke is centered on its path, so I draw the ring at radius `(size - border) / 2` with stroke width `border`. It then covers exactly the band from `imageSize / 2` to `size / 2`, and the outer edge still touches the shorter side as today. The translation stays `(getWidth() - bitmapWidth * scale) / 2` and the same for height. It centers the smaller scaled bitmap the same way, so the image circle still lies inside the scaled bitmap and the CLAMP comment stays true.

One example is a 100x100 view with a 200x300 bitmap. Today scale is 100 / 200 = 0.5, the bitmap becomes 100x150, the offset is (0, -25), and one circle of radius 50 is filled. With the new code and width 0, `border` is 0 and `imageSize` is 100, so the numbers are identical and no ring is drawn. With width 4, `imageSize` is 92 and scale is 0.46. The bitmap becomes 92x138 and is shifted by (4, -19). The image circle has radius 46, and the ring is stroked 4 wide at radius 48, filling 46 to 50.

Edge cases come from the clamp `border = Math.min(borderWidth, size / 2)`. If the width passes the radius, say 80 in that 100x100 view, `border` becomes 50 and `imageSize` becomes 0. The image branch is skipped because it requires `imageSize > 0`, which also avoids a scale of zero. The ring is stroked 50 wide at radius 25, so it fills the whole disc in the ring color. Portrait views are often wider than tall. Because everything derives from the shorter side and the center point, a 200x100 view gets the ring hugging its height, centered horizontally.

The early return has to change. Today a missing bitmap ends drawing. With a ring set, a user would expect the empty slot to show an outlined circle. So onDraw now returns early only for a zero width or height. It then fetches the bitmap, draws the image only if there is one, and draws the ring whenever `border > 0`. With no ring set, a missing bitmap still draws nothing, as before. Fetching the bitmap after the size check is harmless. getBitmap already returns null for unsized views with drawables that lack an intrinsic size, and other drawables were only rendered and thrown away before layout.

Comments need to follow the new behavior. The file header says the bitmap's shorter side fills the view's shorter side, and the class javadoc mentions only the cropped circle. Both should now mention the inner circle and the optional ring. The comment on the early return says the view draws nothing without a bitmap, which is no longer fully true. The worked scaling example in the comment should say that it assumes no border.

I am not reading the ring from XML attributes. That would need styleable resources the view does not declare, and the profile screen only looks the view up by id, so setters cover it. Existing callers that find the view and cast it see the same behavior until they call the setters.

A test should pin down a few things. With width 0 the shader matrix should be scale 0.5 and translate (0, -25) for the example above, with no second circle drawn. With width 4 it should be scale 0.46 and translate (4, -19), with a stroke at radius 48 and width 4. A width beyond the radius should give a single stroke of width `size / 2` and no image circle. A null drawable with a border set should still produce the ring, and setBorderWidth(-3) should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal ImageView drawing: onDraw turns the drawable into a bitmap, scales it so its
- * shorter side fills the view's shorter side, centers it, and paints a circle with it through a
- * bitmap shader. getBitmap supplies the bitmap, rendering non-bitmap drawables itself.
+ * shorter side fills the inner circle (the view's shorter side less any border on both sides),
+ * centers it, paints that circle with it through a bitmap shader and strokes an optional border
+ * ring around it. getBitmap supplies the bitmap, rendering non-bitmap drawables itself.
  */
 package com.zaltator.app.ui.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,35 +20,80 @@
 import android.widget.ImageView;
 
 /**
- * Image view that draws its image center-cropped into the largest circle that fits the view.
+ * Image view that draws its image center-cropped into the largest circle that fits the view,
+ * optionally framed by a ring of a set width and color that the image shrinks to sit inside.
  */
 public class UICircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the ring in pixels; 0 draws no ring.
+    private float borderWidth;
 
     public UICircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // super.onDraw is never called, so without a bitmap or before layout the view draws
-        // nothing at all.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // super.onDraw is never called, so before layout the view draws nothing at all, and
+        // without a bitmap it draws only the border, if there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // Scaling by the shorter sides center-crops: a 200x300 bitmap in a 100x100 view gets scale
-        // 0.5, becomes 100x150 and is shifted by (0, -25).
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        // The circle lies inside the scaled bitmap, so CLAMP only matters at its exact edges.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, paint);
+        // The border is taken from the outside of the circle, so the image shrinks to fit inside
+        // it. A border wider than the radius is limited to it and fills the whole circle.
+        float border = Math.min(borderWidth, size / 2);
+        float imageSize = size - 2 * border;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && imageSize > 0) {
+            // Scaling by the shorter sides center-crops: without a border, a 200x300 bitmap in a
+            // 100x100 view gets scale 0.5, becomes 100x150 and is shifted by (0, -25).
+            float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            // The circle lies inside the scaled bitmap, so CLAMP only matters at its exact edges.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageSize / 2, paint);
+        }
+        if (border > 0) {
+            // A stroke is centered on its path, so this covers exactly the ring between
+            // imageSize / 2 and size / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (size - border) / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative widths are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
